The credit screen's menu and banner code repeats itself. The horizontal menu and the five-column grid menu each build an adapter whose row binding is identical. The horizontal menu's click handler spells out six switch cases that all store a mode one higher than the position. The grid handler has two cases that open the same phone search. The banner click looks up the same item three times. Fold these repetitions into single definitions so the menus cannot drift apart when one is touched. Every click, mode value and screen opened must stay exactly as it is.

The header of this screen carries two menus built from HomeHeaderBean items. initMenus creates two anonymous BaseRecyclerAdapter subclasses, one on item_home_menu_h for topMenuItems and one on item_home_menu for gridMenuItems. Their convert bodies are the same three lines: set tv_menu from getMenuTitle, fetch iv_menu as an ImageView, and load getMenuImg into it through GlideLoader.loadWithDefault. Only the layout id and the backing list differ. If someone later changes how a menu row is bound, for example another view or a different loader call, they have to remember to change it in both places. Nothing ties the two copies together.

I want one private method that takes the layout id and the list and returns the adapter, typed as BaseRecyclerAdapter<HomeHeaderBean, BaseViewHolder2> like the two local variables today. The anonymous subclass moves inside that method unchanged. It still reads mContext from the activity, exactly as the current anonymous classes do, because they were also declared inside an instance method. Both local variables, adapter and gridMenuAdapter, keep their names. So the later notifyDataSetChanged calls and the setOnItemClickListener calls in initMenus work without change.

I also considered pulling the two filling loops into a helper that takes the title and icon arrays. I am leaving them inline. The element types of the Constants arrays and of the HomeHeaderBean constructor are not something this method pins down: the loops just pass array elements straight through. A helper would force me to commit to parameter types that I would have to guess. The loops are two lines each and differ only in their arrays, so the payoff is small. The initMenus Javadoc about parallel arrays stays accurate for the same reason.

The horizontal menu's click listener is the larger duplication. The switch maps position 0 to "1", 1 to "2", and so on up to 5 to "6". Any other position falls through without putting a mode, and the result screen is still opened. That is exactly "if the position is in the range 0 through 5, put String.valueOf(position + 1)". I write the condition as position >= 0 && position < 6 rather than just position < 6. A negative position is not expected from a click callback, but the current switch would ignore one, and an upper bound alone would turn -1 into mode "0". Keeping both bounds makes the new branch match the switch for every int, not only the likely ones. The existing comment already describes this rule in words, so it stays as it is and now reads as a direct account of the condition beneath it.

A quick check with values. Position 2 today hits case 2 and stores mode "3". Under the new lines, 2 is within 0 through 5, and String.valueOf(3) is "3". Position 7 today matches no case, so the bundle has no mode and CreditResultActivity opens without one. Under the new lines, 7 fails the < 6 test, nothing is put, and the same navigateWithBundle call runs. Position 5 gives "6" both ways. Position 6 gives no mode both ways.

The grid listener has case 4 and case 3, each calling navigate with SearchPhoneActivity and then break. Stacking them as case 4 followed by case 3 with one body keeps the case order as written, and it makes the "both open the phone search" comment visibly true in the code rather than only in prose. Cases 2, 1 and 0 stay as they are. So does the new Bundle built for SelectBidActivity, which the existing comment deliberately calls out. Position 3 or 4 still opens SearchPhoneActivity. Anything above 4 still matches nothing and does nothing.

In initBanner, the OnBannerClick callback calls bannerItems.get(position) three times: once for the URL it checks, once more for the URL it puts in the bundle as "baseUrl", and once for getAdName. I read the item once into a local BannerBean.DataBean and reuse the URL already held in the url variable. The bundle value is url + "", which is what bannerItems.get(position).getAdUrl() + "" produces for the same item. url cannot be null at that point, because url.contains already ran on it, so the string concatenation behaves identically. The placeholder-address check and its early return stay untouched.

Which item the click refers to does not change. bannerItems is only appended to in showBanner, and only while it is empty. Between the old repeated lookups and a single lookup, the list cannot change inside one click callback anyway, because it all runs on the main thread.

I looked for other repetition worth touching. initBanner itself runs twice, from initData and from showBanner, and re-registers the listener each time. That is a lifecycle choice documented in its Javadoc rather than duplicated code, and rearranging it would change when the banner starts, which is outside this refactor. showCreditList re-sets the click listeners on every response, and the comment there states that on purpose. Both stay.

Edge cases. The new adapter method must return a fresh adapter on each call, not share one, since the two RecyclerViews each need their own adapter bound to their own list. Because the method just returns a new anonymous instance, each call gives a distinct object. The helper goes just before initMenus with a short Javadoc saying what it binds, so a reader of initMenus finds it right above. No new imports are needed: BaseRecyclerAdapter, BaseViewHolder2, HomeHeaderBean, ImageView, GlideLoader and List are all imported already.

Nothing outside the class can observe the difference. The helper is private, no public or protected signature changes, and the activity is still reached the same way, through ActivityNavigator.navigate with CreditActivity.class from the home fragment. The layouts, bundle keys "mode", "type", "baseUrl" and "title", and their values are all identical.

A test worth having would drive the horizontal menu listener with positions 0 through 7 and assert the bundle's "mode": "1" through "6" for the first six and absent for 6 and 7. It would drive the grid listener with 3 and 4 and assert both open SearchPhoneActivity. It would also click a banner at some index and assert that "baseUrl" and "title" come from that same index of bannerItems. Those pin down exactly the behaviour the refactor has to preserve.

@@ -118,11 +118,11 @@
     }
 
     /**
-     * Both menus are filled from parallel title and icon arrays in Constants. Each icon array must
-     * be at least as long as its title array, or the loops below index past its end.
-     */
-    private void initMenus() {
-        BaseRecyclerAdapter<HomeHeaderBean, BaseViewHolder2> adapter = new BaseRecyclerAdapter<HomeHeaderBean, BaseViewHolder2>(R.layout.item_home_menu_h, topMenuItems) {
+     * Builds the adapter shared by both header menus. Each row shows the item's title in tv_menu
+     * and loads its icon into iv_menu through GlideLoader.loadWithDefault.
+     */
+    private BaseRecyclerAdapter<HomeHeaderBean, BaseViewHolder2> createMenuAdapter(int layoutId, List<HomeHeaderBean> items) {
+        return new BaseRecyclerAdapter<HomeHeaderBean, BaseViewHolder2>(layoutId, items) {
             @Override
             protected void convert(BaseViewHolder2 holder, HomeHeaderBean item) {
                 holder.setText(R.id.tv_menu, item.getMenuTitle());
@@ -130,6 +130,14 @@
                 GlideLoader.loadWithDefault(mContext, item.getMenuImg(), imageView);
             }
         };
+    }
+
+    /**
+     * Both menus are filled from parallel title and icon arrays in Constants. Each icon array must
+     * be at least as long as its title array, or the loops below index past its end.
+     */
+    private void initMenus() {
+        BaseRecyclerAdapter<HomeHeaderBean, BaseViewHolder2> adapter = createMenuAdapter(R.layout.item_home_menu_h, topMenuItems);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -141,14 +149,7 @@
             topMenuItems.add(new HomeHeaderBean(Constants.creditTitles[i], Constants.creditIcons[i]));
         }
 
-        BaseRecyclerAdapter<HomeHeaderBean, BaseViewHolder2> gridMenuAdapter = new BaseRecyclerAdapter<HomeHeaderBean, BaseViewHolder2>(R.layout.item_home_menu, gridMenuItems) {
-            @Override
-            protected void convert(BaseViewHolder2 holder, HomeHeaderBean item) {
-                holder.setText(R.id.tv_menu, item.getMenuTitle());
-                ImageView imageView = (ImageView) holder.getView(R.id.iv_menu);
-                GlideLoader.loadWithDefault(mContext, item.getMenuImg(), imageView);
-            }
-        };
+        BaseRecyclerAdapter<HomeHeaderBean, BaseViewHolder2> gridMenuAdapter = createMenuAdapter(R.layout.item_home_menu, gridMenuItems);
         headerBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         headerBinding.recyclerView.setAdapter(gridMenuAdapter);
         for (int i = 0; i < Constants.secondHomeTitles.length; i++) {
@@ -164,25 +165,8 @@
                 // Each of the first six positions maps to a mode one higher than the position, so
                 // position 0 sends mode "1". Any later position opens the result screen with no
                 // mode.
-                switch (position) {
-                    case 0:
-                        bundle.putString("mode", "1");
-                        break;
-                    case 1:
-                        bundle.putString("mode", "2");
-                        break;
-                    case 2:
-                        bundle.putString("mode", "3");
-                        break;
-                    case 3:
-                        bundle.putString("mode", "4");
-                        break;
-                    case 4:
-                        bundle.putString("mode", "5");
-                        break;
-                    case 5:
-                        bundle.putString("mode", "6");
-                        break;
+                if (position >= 0 && position < 6) {
+                    bundle.putString("mode", String.valueOf(position + 1));
                 }
                 ActivityNavigator.getInstance().navigateWithBundle(mContext, CreditResultActivity.class, bundle);
             }
@@ -194,8 +178,6 @@
                 // Positions 3 and 4 both open the phone search. Positions above 4 do nothing.
                 switch (position) {
                     case 4:
-                        ActivityNavigator.getInstance().navigate(mContext, SearchPhoneActivity.class);
-                        break;
                     case 3:
                         ActivityNavigator.getInstance().navigate(mContext, SearchPhoneActivity.class);
                         break;
@@ -256,13 +238,14 @@
         headerBinding.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                String url = bannerItems.get(position).getAdUrl();
+                BannerBean.DataBean item = bannerItems.get(position);
+                String url = item.getAdUrl();
                 if (url.contains("www.null.com")) {
                     return;
                 }
                 Bundle bundle = ActivityNavigator.getInstance().obtainBundle();
-                bundle.putString("baseUrl", bannerItems.get(position).getAdUrl() + "");
-                bundle.putString("title", bannerItems.get(position).getAdName());
+                bundle.putString("baseUrl", url + "");
+                bundle.putString("title", item.getAdName());
                 ActivityNavigator.getInstance().navigateWithActionBundle(mContext, WinningBidDetailsWebViewActivity.class, bundle);
             }
         });
